Each business directory section shows its name as a header above all of its child directories. A tap on any child overwrites the item's current entry, so on the next bind the header shows the tapped child's name instead of the section's own name. Sections with many children also cannot be folded away, so a long directory screen shows every row of every section at once.

The header should always show the section's own name. Tapping it should collapse or expand that section's list of children. The state must belong to the section, so scrolling and recycling do not lose or swap it. Sections start expanded, as they are today. The entry that listeners receive on a child tap must stay the tapped child.

Today `onPopulateViewHolder` sets the header with `DirectoryItem.name`. `DirectoryItem` is a public, mutable field. The rows built here, `BusinessDirectoryItemHorizontal`, write the tapped left or right entry into that field through the shared `businessDirectoryItem` reference. The comment above the header line admits the result: after a tap, the next bind labels the whole section with the name of one of its children. The header no longer says what the section is. Any rebind after a tap shows this, for example when the cell scrolls off and back or the outer adapter is refreshed.

I cannot make the rows stop writing into `DirectoryItem`. The activity's listener reads `businessDirectoryData.DirectoryItem.hashData`, `categoryID` and `name` to build the next screen, so that field has to hold the tapped entry when the callback runs. The fix belongs in this item. It keeps a second reference to the directory it was made for, which nothing overwrites, and the header reads that. I call it `sectionDirectory`, make it final, and set it in the constructor from the same argument that initialises `DirectoryItem`. With only one constructor, every item gets it. `DirectoryItem` keeps its name, type and behaviour, and I only correct its comment so it describes the field honestly: it starts as the section and then holds the last tapped entry.

Once the header is stable it can do more than label the section. It is the natural control for folding the section. I keep a private `expanded` flag in the item rather than in the view holder. Holders are recycled between items by the outer list, so state stored on a holder would jump from one section to another during scrolling. The flag starts true, so an item that is never tapped looks exactly as it does now.

The header tap is wired in `onPopulateViewHolder`, with an anonymous `View.OnClickListener` in the same style the activity uses for its listener. Setting it on every bind matters. A recycled holder still carries the click listener from its previous item, and the fresh listener replaces it so the tap toggles the item bound now. The click calls `setExpanded(!expanded)`, which also serves as the public way for the screen to fold or unfold a section. I add `isExpanded()` to read it back.

There is a subtle recycling problem in `setExpanded`. The item remembers its holder in the public `viewHolder` field, but that field is only the holder of its last bind. By the time someone calls `setExpanded`, that holder may have been rebound to a different section. Changing its visibility would then fold the wrong section on screen. To rule that out I give `ViewHolder` a private `boundItem` field and set it to `this` at the start of every bind. `setExpanded` touches the holder only when `viewHolder.boundItem == this`. Otherwise it just stores the flag, and the next bind of this item applies it. The outer class can reach the private field because `ViewHolder` is a nested class. I also update the comment on the `viewHolder` field to warn about this.

I also considered passing the holder from the click closure straight into the visibility code, and skipping the bookkeeping. That works for taps. It does not cover a programmatic `setExpanded` from the activity, which has no holder to pass. The `boundItem` check covers both paths with one rule.

Applying the state is a single line in a private `applyExpandedState`. It sets the nested `recyclerBusinessDirectoryItem` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed there. I call it at the end of `onPopulateViewHolder`, after `notifyDataSetChanged`, so every bind shows the item's own state whatever the recycled holder showed before. I chose visibility over emptying `horizontalDirectoryList` when collapsed. The list stays correct, and expanding needs no rebuild. A gone `RecyclerView` is not laid out, so its rows are not bound and start no image loads while hidden.

Rows are therefore still rebuilt on every bind, collapsed or not. The clear-and-refill loop, the two-per-row pairing and the new adapter per bind all stay as they are. I add a short comment near `horizontalDirectoryList.clear()` to say that rows are built even while collapsed. Otherwise a reader might expect a collapsed section to skip the loop.

Here is an example with a section named after the section directory, whose children are A, B and C. Under the present lines, the first bind shows the section's name with rows (A, B) and (C). If the user taps C, the row sets `DirectoryItem` to C's data and the listener opens the next screen. When the user comes back and the cell is bound again, the header reads C's name over rows (A, B) and (C). Under the new lines, the tap still sets `DirectoryItem` to C, and the listener still receives C, so `categoryID`, `name` and `hashData` reach the activity exactly as before. The rebind reads `sectionDirectory.name`, so the header again shows the section's name.

A second example covers folding and recycling. A section with five children shows rows (0,1), (2,3) and (4). If the user taps its header, `expanded` becomes false and the nested list goes away at once, because the holder's `boundItem` is this item. If the user then scrolls so the holder is reused for another section, that section's bind sets `boundItem` to itself and applies its own state, expanded by default. If the activity now calls `setExpanded(true)` on the first item, the check fails, the other section's holder is left alone, and the first item's flag is stored. When the first item scrolls back in, its bind builds the three rows and shows them.

Edge cases: an item with an empty `childs` list still gets a header that toggles a list with no rows, which is harmless. `childs` must still not be null, as the existing comment says. A null directory passed to the constructor would now fail on `sectionDirectory.name` instead of `DirectoryItem.name`, which is the same failure at the same moment. `viewHolder` is null before the first bind, so `setExpanded` checks for that before looking at `boundItem`.

Callers will notice some differences. The header label now always reads the section's name. It becomes clickable and folds the section. The item gains `isExpanded`, `setExpanded` and the read-only `sectionDirectory`. The constructor signature, the listener interface, `DirectoryItem` and the value listeners get on a child tap are all unchanged. The activity's construction of `BusinessDirectoryItem` with six arguments compiles and behaves as before until a header is tapped. I also extend the class comment so it describes the stable header and the folding.

A test should pin down several things. The header text after a simulated row tap should still equal the section directory's name, while `DirectoryItem` holds the tapped entry. A header click should flip `isExpanded` and set the nested list's visibility to gone, and a second click should restore visible. A holder rebound to another item should not be changed by `setExpanded` on the first item, and the first item's state should be applied when it is bound again. Five children should still give three rows in either state.

@@ -3,6 +3,9 @@
  * directories two per row into BusinessDirectoryItemHorizontal items. Each bind replaces the
  * nested adapter and rebuilds the rows from childs. Every row gets the listener, the placeholder
  * drawable, the reload flag and this item itself, so taps are reported through this item.
+ * The header always shows the name of the directory this item was made for. Tapping it collapses
+ * or expands the nested list. That state belongs to the item, so it survives recycling and
+ * rebinds, and a new item starts expanded.
  */
 package evvero.mobile.modules.businessdirectory;
 
@@ -42,9 +45,20 @@
      */
     public ArrayList<SdDirectory> childs;
 
+    /**
+     * The entry last tapped in this section. It starts as the section itself and is overwritten by
+     * a row right before that row reports this item to the listener, so listeners read the tapped
+     * entry here.
+     */
     public BusinessFinderYellowBarServiceOutput DirectoryItem;
 
     /**
+     * The directory this item was made for. Unlike DirectoryItem it is never overwritten, so the
+     * header keeps the section's name after a row is tapped.
+     */
+    public final BusinessFinderYellowBarServiceOutput sectionDirectory;
+
+    /**
      * Placeholder drawable shown in every row while an image loads or is missing.
      */
     public Drawable images;
@@ -54,10 +68,20 @@
     public boolean init;
 
     /**
+     * Whether the nested list is shown. It starts true, so a new item shows all of its rows.
+     * A tap on the header flips it.
+     */
+    private boolean expanded = true;
+
+    /**
      * Handed to each row, where it asks for one refresh of an image that is already cached.
      */
     public boolean reload;
 
+    /**
+     * The holder of the last bind. It may since have been recycled for another item, so check its
+     * boundItem before changing it.
+     */
     public ViewHolder viewHolder;
 
     public SdRecyclerViewAdapter adapterBusinessDirectoryItem;
@@ -75,6 +99,7 @@
 
     public BusinessDirectoryItem(BusinessFinderYellowBarServiceOutput DirectoryItem, ArrayList<SdDirectory> childs, BusinessDirectoryItemListener businessDirectoryItemListener, Context ctx, boolean reload, Drawable images) {
         this.DirectoryItem = DirectoryItem;
+        this.sectionDirectory = DirectoryItem;
         this.businessDirectoryItemListener = businessDirectoryItemListener;
         this.childs = childs;
         this.mContext = ctx;
@@ -92,10 +117,20 @@
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-
-        // A tap in one of the rows overwrites DirectoryItem, so after a tap this header shows the
-        // tapped entry's name on the next bind.
-        viewHolder.HeaderLabel.setText(DirectoryItem.name);
+        viewHolder.boundItem = this;
+
+        // A tap in one of the rows overwrites DirectoryItem, so the header reads the section's own
+        // directory instead and keeps its name after a tap.
+        viewHolder.HeaderLabel.setText(sectionDirectory.name);
+
+        // The listener is set on every bind, so on a recycled holder it always toggles the item
+        // that is bound to it now.
+        viewHolder.HeaderLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
 
         // A new adapter is made on every bind and replaces the one from the previous bind.
         adapterBusinessDirectoryItem = new SdRecyclerViewAdapter(horizontalDirectoryList);
@@ -105,6 +140,7 @@
 
         // The rows are rebuilt after the adapter is attached, so the notifyDataSetChanged below is
         // what makes the nested list redraw them.
+        // Rows are built even while the section is collapsed, so expanding it needs no rebind.
         horizontalDirectoryList.clear();
 
         // Children are shown two per row
@@ -119,6 +155,32 @@
             horizontalDirectoryList.add(new BusinessDirectoryItemHorizontal(DirectoryItemLeft, DirectoryItemRight, businessDirectoryItemListener, mContext, reload, businessDirectoryItem, images));
         }
         adapterBusinessDirectoryItem.notifyDataSetChanged();
+
+        // The recycled holder may still show another item's state, so apply this item's.
+        applyExpandedState(viewHolder);
+    }
+
+    /**
+     * Whether the nested list of this section is shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the nested list of this section. The state is kept in the item and applied on
+     * every bind. A holder bound to this item right now is updated at once. A holder that has since
+     * been recycled for another item is left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (viewHolder != null && viewHolder.boundItem == this) {
+            applyExpandedState(viewHolder);
+        }
+    }
+
+    private void applyExpandedState(ViewHolder viewHolder) {
+        viewHolder.recyclerBusinessDirectoryItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,6 +191,12 @@
     public static class ViewHolder extends SdRecyclerViewAdapter.ViewHolder {
         private TextView HeaderLabel;
         private RecyclerView recyclerBusinessDirectoryItem;
+
+        /**
+         * The item this holder was last bound to, so an item can tell whether the holder it
+         * remembers still shows it.
+         */
+        private BusinessDirectoryItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
